The Locate transaction date is always sent as the plain text of the order date's toString, so its format follows the JVM's default time zone and cannot be changed. Integrations that need another representation, such as a fixed zone or ISO-8601, must rewrite the whole summary mapping. Subclasses should be able to choose the date text while the existing output stays the default.

In adaptSummaryData the transaction date is filled with argXstoreRequest.getOrderDate().toString(). The comment there already notes the catch: Date.toString renders in the default time zone of the running JVM, in a fixed English pattern. The same order date can therefore produce different text on registers in different zones, and nothing in the adapter lets a deployment choose another format. The other protected adapt* methods are clearly meant to be overridden, but adaptSummaryData does far more than the date. To change one field, a subclass would have to copy every total, tax, freight, ship-via and status calculation, and that copy would drift from the base class.

I want a narrow extension point: a protected formatTransactionDate method that takes the order date and returns the text to send. adaptSummaryData calls it where it used to call toString directly. Its default body is argOrderDate.toString(), so the base adapter's output does not change. The test that gets the adapter from the injector and calls adapt(request, message) should still see the same transaction date. I considered reading a date format from configuration in this class. That would need a new setting and a decision about a server-facing format, and the adapter has no such setting today. A hook leaves the wire format exactly as it is unless someone chooses to override it.

The parameter type is java.util.Date, which needs a new import. getOrderDate probably returns a java.util.Date or a subclass such as a timestamp, given that the current comment speaks of Date.toString, so passing it straight through should compile. I still need to confirm the exact return type. Null handling stays the same: a null order date reaches the default method and throws a NullPointerException from toString, as it does now, only one frame deeper. The comment at the call site currently says it throws "here", so I will reword it to say the default formatting throws. The new method's javadoc also warns about null, so overriding implementations know what they may receive.

As an example, take an order date of 15 March 2024 at 14:30 UTC on a JVM whose default zone is UTC. Today the transaction date is "Fri Mar 15 14:30:00 UTC 2024". With the hook and no override it is still "Fri Mar 15 14:30:00 UTC 2024". A subclass that overrides formatTransactionDate with an ISO formatter in UTC would send "2024-03-15T14:30:00Z" instead, and every other header field would come from the unchanged base logic.

A test should confirm that the default adapter gives exactly getOrderDate().toString() for the transaction date. It should also cover a small subclass that overrides formatTransactionDate: its value must land in the transaction date, while fields such as the transaction total and order id keep the values the base adapter computes.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -241,9 +242,9 @@
 
         argLocateOrder.setSpecialInstructions(argXstoreRequest.getOrderNotes());
         argLocateOrder.setTransactionChannel(Utils.getOrderChannel());
-        // Uses Date.toString, so the text follows the default time zone. A null order date throws
-        // here.
-        argLocateOrder.setTransactionDate(argXstoreRequest.getOrderDate().toString());
+        // Formatted by formatTransactionDate; by default this is Date.toString, so the text follows
+        // the default time zone. A null order date throws in the default formatting.
+        argLocateOrder.setTransactionDate(formatTransactionDate(argXstoreRequest.getOrderDate()));
         argLocateOrder.setRefTransactionNo(argXstoreRequest.getReferenceNumber());
 
         // -- status
@@ -292,6 +293,23 @@
         return argLocateOrder;
     }
 
+
+    /**
+     * Formats the order date that is sent as the Locate transaction date.
+     * <p>
+     *     The default keeps the long-standing behavior of {@link Date#toString()}, whose text depends
+     *     on the default time zone of the running JVM. Subclasses may override this to send a
+     *     different representation, such as a fixed-zone or ISO-8601 timestamp, without having to
+     *     reimplement {@link #adaptSummaryData}.
+     * </p>
+     *
+     * @param argOrderDate the order date of the Xstore request; a <code>null</code> value makes the
+     * default implementation throw
+     * @return the text to send as the transaction date
+     */
+    protected String formatTransactionDate(Date argOrderDate) {
+        return argOrderDate.toString();
+    }
 
     /**
      * Determines the shipping method with the highest priority in the list of order lines specified.
